A collection built on the spilling tape base takes one spilling buffer size, and that number sets the buffer of both the spill file's writer and its reader. A subclass that wants large buffered writes but modest reads, or the reverse, cannot have it: raising one raises the other. Let a subclass choose the write and read buffer sizes independently when it constructs the base. Subclasses that pass a single size must keep compiling and get that size on both sides, as they do today. The comments should describe the new choice accurately.

The constructor takes one int, theSpillingBufferSize, and uses it twice: as the first argument of the DefaultFileWriter and as the only argument of the DefaultFileReader. The comment above those lines says so outright, noting that the reader uses the same buffer size. Nothing in the two constructions requires the numbers to match. The coupling exists only because there is one parameter to draw from.

That matters because the two directions serve different needs. Spilling out is usually a long sequential push of blocks, where a big buffer pays for itself. Reading back depends on the collection: a sequential scan may gain from a big buffer, while a lookup that touches scattered positions probably gains little and just holds the memory. A subclass is the party that knows its access pattern, and at present it has no means of expressing it. Both file objects are assigned to final fields here, so it cannot substitute a differently sized reader afterwards either.

I want a second protected constructor that takes a writing size and a reading size, followed by the same context, factory and tracker parameters. The present constructor stays with its exact signature and delegates, passing its single size for both. The real setup then lives in one body, so the two ways of constructing the base cannot drift apart. The parameter counts differ, five against four, so no existing super call becomes ambiguous.

I considered getting the reading size from the context instead, since the writer already takes its file length limit and sync chunk size from there. That would need a new setting on MemoryContext, and it would apply to every collection sharing a context, when the whole point is that collections differ. Deriving the reading size as some fraction of the spilling size is worse: it would silently change what existing subclasses get and bake in a guess. A constructor argument keeps the decision with the subclass and leaves the context alone.

Some concrete values make the difference plain. Today, passing 1048576 gives a writer with a 1048576 buffer and a reader with 1048576 too, and passing 65536 gives 65536 twice. Afterwards those same single-size calls give the same pairs, because the delegation repeats the number. A subclass that passes 1048576 and then 65536 gets a writer at 1048576 and a reader at 65536, a combination no call can produce now.

The main hazard is that two adjacent ints are easy to swap, and the compiler will not object. Naming the parameters theWritingBufferSize and theReadingBufferSize, and documenting each one, is the reasonable defence; the writing size comes first, matching the order in which the writer and reader are created. I am not adding range checks. Sizes go straight to the file classes today, and whatever those do with a zero or negative number should remain their business, for the reading size just as for the writing one. The file length limit and sync chunk size still come from the context and still concern only the writer.

LongHashSetImpl and DataAreaSpillingSupportedTape both extend this base, and neither has to change. If collections beneath DataAreaSpillingSupportedTape should also choose separate sizes, that class probably needs to pass a second number through its own constructor, which is a later decision and not needed for this one. The comments do need attention now: the remark about the reader sharing the writer's size becomes false in the main body, and the file's opening comment and the class description should both say that the two buffers are sized separately.

A test should pin down two things. With a single size, the writer and the reader both receive it, which protects existing subclasses. With two distinct sizes, each side receives its own, which would catch a swap inside the constructor; equal values would hide that mistake. A round trip that spills data with a large writing buffer and reads it back through a much smaller one would also be worth having, since it would confirm that neither file class quietly relies on the other's buffer size.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared machinery of a spilling collection. The tracker is resolved once and handed
  * to the chain factory, so every chain made through that factory reports to the same tracker. One
- * writer and one reader are opened for the collection's spill file. Block geometry is read from
- * the context on each call, and dispose closes the two file streams.
+ * writer and one reader are opened for the collection's spill file, and a subclass may size their
+ * buffers separately or give one size for both. Block geometry is read from the context on each
+ * call, and dispose closes the two file streams.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base of the memory-managed collections: the context, the tracker the collection's blocks are
- * reported to, and the buffered writer and reader of its spill file.
+ * reported to, and the buffered writer and reader of its spill file. The subclass picks the buffer
+ * sizes at construction: a single size shared by the writer and the reader, or one size for each
+ * when the collection writes and reads its spill file in different patterns.
  *
  * @param <T> the collection type
  */
@@ -36,19 +39,41 @@
     protected final DefaultFileWriter mDiskDataBlocksWriter;
     protected final DefaultFileReader mDiskDataBlocksReader;
 
+    /**
+     * Uses one buffer size for both the writer and the reader of the spill file.
+     *
+     * @param theSpillingBufferSize the buffer size of the writer and of the reader
+     * @param theMemoryContext      the context the collection's blocks belong to
+     * @param theCollectionFactory  the factory of the collection type
+     * @param theOperationTracker   the tracker to resolve and report to
+     */
     protected BaseSpillingSupportedTape(int theSpillingBufferSize, MemoryContext theMemoryContext, CollectionFactory<T> theCollectionFactory,
                                         OperationTracker theOperationTracker) {
+        this(theSpillingBufferSize, theSpillingBufferSize, theMemoryContext, theCollectionFactory, theOperationTracker);
+    }
+
+    /**
+     * Sizes the buffers of the spill file's writer and reader independently.
+     *
+     * @param theWritingBufferSize the buffer size of the writer
+     * @param theReadingBufferSize the buffer size of the reader
+     * @param theMemoryContext     the context the collection's blocks belong to
+     * @param theCollectionFactory the factory of the collection type
+     * @param theOperationTracker  the tracker to resolve and report to
+     */
+    protected BaseSpillingSupportedTape(int theWritingBufferSize, int theReadingBufferSize, MemoryContext theMemoryContext,
+                                        CollectionFactory<T> theCollectionFactory, OperationTracker theOperationTracker) {
         mMemoryContext = theMemoryContext;
         mOperationTracker = SpillingUtil.resolveTracker(theOperationTracker);
         mCollectionFactory = theCollectionFactory;
         // Built with the resolved tracker, not the raw argument, so chains report to whatever
         // resolveTracker returned.
         mMemoryBlockChainFactory = new MemoryBlockChainFactory(theMemoryContext, mOperationTracker);
-        // The writer's buffer comes from the argument, while its file length limit and sync chunk
-        // size come from the context; the reader uses the same buffer size.
-        mDiskDataBlocksWriter = new DefaultFileWriter(theSpillingBufferSize, theMemoryContext.getMaxSpillingFileLength(),
+        // Each buffer size comes from its own argument, while the writer's file length limit and
+        // sync chunk size come from the context.
+        mDiskDataBlocksWriter = new DefaultFileWriter(theWritingBufferSize, theMemoryContext.getMaxSpillingFileLength(),
                                                       theMemoryContext.getSpillingSyncChunkSize());
-        mDiskDataBlocksReader = new DefaultFileReader(theSpillingBufferSize);
+        mDiskDataBlocksReader = new DefaultFileReader(theReadingBufferSize);
     }
 
     /**
